The test base only lets a test wait for a network answer in two ways: a fixed settle of about half a second, or waitFor with a hand-written condition. Tests that expect a row count, a text on screen or a toast must either hope the settle was long enough or write their own lambda each time. When such a wait times out, the failure says only "timed out waiting" and names the last toast, not what was awaited. Ready-made waits are wanted for rows, shown text and toasts, and timeouts should say what never came.

Today waitFor takes a Callable<Boolean>, runs the main looper in 20 ms steps for up to 15000 ms, and on timeout fails with "timed out waiting; last toast: " plus the latest toast text. Everything else in the base that deals with timing uses settle, which idles the looper 25 times with a 20 ms sleep each, so about half a second whatever happens. A request to the backend stand-in answers on the main looper. If it takes longer than that half second, a test that checks rows(list) or a text right after settle reads the state from before the answer.

The base already knows the three things a test waits for after a request: rows of a RecyclerView through rows(), shown texts through shownTexts(), and toasts through ShadowToast. It has no wait for any of them, so each test writes its own lambda or relies on settle. The timeout message also cannot tell a missing row from a missing text, because waitFor does not know what it waits for.

I give waitFor an overload that takes a description, and the present one-argument form delegates to it with null. On timeout the message becomes "timed out waiting for " plus the description, then "; last toast: " and the toast as before. With null the text stays exactly "timed out waiting; last toast: …", so next() and every existing waitFor caller fail with the same message. The overloads differ in arity, so a lambda passed alone still binds to the one-argument form without ambiguity.

On top of that I add three waits. waitForRows(list, count) waits until rows(list) is at least count. I use "at least" rather than "exactly" because a list that already has more rows when the wait starts has clearly received its answer, and an exact check would turn a too-fast answer into a timeout. waitForText(root, text) waits until a shown view under root shows exactly that text. waitForToast(text) waits until ShadowToast.showedToast(text) is true. ShadowToast is already imported, and showedToast checks every toast shown so far, not only the latest.

For the text check I reuse shownTexts rather than walking find(root, TextView.class) with isShown(). shownTexts already encodes the base's notion of what a user sees: it stops at any view that is not VISIBLE and gives each TextView's text followed by "|". If I put a "|" in front and look for "|" + text + "|", I get an exact match on one whole TextView. With views showing "张三" and "已关注", shownTexts gives "张三|已关注|". Waiting for "关注" looks for "|关注|" in "|张三|已关注|" and keeps waiting, while "已关注" is found at once. isShown() would also depend on the view being attached to a window, which rows laid out by hand through row() may not be.

The descriptions are built before the wait starts, so they cannot list the texts present at the moment of failure. They name only what was awaited: "3 rows", "\"已关注\"", "toast \"保存成功\"". A list stuck at one row when three were wanted then fails with "timed out waiting for 3 rows; last toast: …" instead of the bare message. The last toast is still appended, and it is often the backend's error text, which is usually the most useful clue.

In edge cases, waitForRows(list, 0) returns at once, as it should. A list without an adapter counts as zero rows through rows(), so waiting on it just times out with a clear message and does not throw a NullPointerException. waitForToast is satisfied by a toast shown earlier in the same test with the same text. That is acceptable because Robolectric resets shown toasts between tests, but a test checking a second identical toast should still count toasts itself. Like waitFor, each new wait idles the looper once more after the condition holds, so answers queued in the same turn are handled before the test reads the screen.

No existing helper changes behaviour or signature, and the callers in the test bases keep compiling against the one-argument waitFor, rows, shownTexts and toast as before. A test of the new helpers should pin down a few things. A list that fills after a pull passes waitForRows once its adapter holds the rows. waitForText does not accept a partial text. Waiting for a missing toast fails with a message that names it.

@@ -64,11 +64,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited (when not null) in the failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting; last toast: " + toast());
+                    fail("timed out waiting" + (what == null ? "" : " for " + what) + "; last toast: " + toast());
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -264,6 +269,11 @@
         return texts(v, true);
     }
 
+    /** Runs the main looper until a shown view under root shows exactly that text. */
+    protected static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> ("|" + shownTexts(root)).contains("|" + text + "|"));
+    }
+
     private static String texts(View v, boolean shownOnly) {
         if (shownOnly && v.getVisibility() != View.VISIBLE) {
             return "";
@@ -317,6 +327,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Runs the main looper until the list's adapter holds at least that many rows. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitFor(count + " rows", () -> rows(list) >= count);
+    }
+
     /** The view of the adapter's row, the list laid out up to 20000 px high. */
     protected static View row(RecyclerView list, int position) {
         return row(list, position, 20000);
@@ -363,4 +378,9 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until a toast with exactly that text has been shown (in this test). */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
 }
